When the conversion stops because the datafile or flash recovery location is too small, the Japanese message gives neither the location nor the space needed and available. The message for an unmounted recovery area disk group does not name the group or the node. Please provide Japanese texts that carry these details, for datafiles and the recovery area alike. Existing messages must stay as they are, since callers already show them.

The two shortage texts, INSUFFICIENT_DATAFILES_AREA and INSUFFICIENT_RECOVERY_AREA, are fixed sentences. They say that space is short and ask for another storage location, but they have no placeholder, so even a caller that has measured the space has nowhere to put the figures. ASM_DISKGROUP_NOT_MOUNTED_FOR_RECOVERYAREA has the same weakness: it says that the ASM disk group is not mounted for the flash recovery area, without saying which group or where. On a cluster, that leaves the administrator to check the nodes one by one.

The obvious shortcut is to put placeholders into the present texts. I don't want that, because a caller that prints the looked-up string directly would then show a literal {0} to the user. Appending details after the present sentence is no better, since the Japanese reads naturally only with the location and figures inside it. So I give each detailed text its own key, formed from the plain key plus _DETAIL, and leave the plain rows alone. A caller can then move over once it has the values.

The shortage texts take the location as {0}, the required space as {1} and the available space as {2}, with MB written in the text, so callers have to convert to megabytes first. The mount texts take the disk group as {0} and the node as {1}, and they tell the user to mount the group and run again. I add the datafile mount text next to the recovery area one so that the pair uses the same argument order. A short comment above each group records that order, because swapped arguments would still format without any error.

Today, looking up INSUFFICIENT_RECOVERY_AREA gives the same sentence whether the location is /u02/fra or +FRA. With the new key and MessageFormat, the arguments "/u02/fra", 20480 and 8192 give a sentence naming /u02/fra, with 20,480MB required and 8,192MB available. The grouping commas appear because MessageFormat formats numbers for its locale; a caller that wants bare digits can pass strings. For the recovery area mount text, "+FRA" and "node2" both appear in the message. I keep apostrophes out of the new texts, because MessageFormat treats them as quoting characters and would drop them or leave a placeholder unfilled.

Nothing changes on screen until a caller asks for the new keys. Before that happens, the bundles for other locales probably need the same four keys, or a lookup there could fail with MissingResourceException; that still has to be checked. A test should load the Japanese bundle, format each new text with distinct arguments, and check that every argument lands in its intended position and that no brace is left over. It should also pin the three plain texts mentioned above, so that they keep their present wording and stay free of placeholders.

@@ -52,6 +52,19 @@
     {"INSUFFICIENT_DATAFILES_AREA",
      "共有記憶域用に指定されたデータファイルの場所の領域が不足しています。別の記憶域の場所を指定してください。"
     },
+    // The _DETAIL texts are MessageFormat patterns for callers that know the figures.
+    // {0} is the storage location, {1} the required space and {2} the available space,
+    // both in megabytes.
+    {"INSUFFICIENT_DATAFILES_AREA_DETAIL",
+     "データファイルの場所{0}の領域が不足しています。" +
+     "必要な領域は{1}MB、使用可能な領域は{2}MBです。" +
+     "別の記憶域の場所を指定してください。"
+    },
+    {"INSUFFICIENT_RECOVERY_AREA_DETAIL",
+     "フラッシュ・リカバリ領域の場所{0}の領域が不足しています。" +
+     "必要な領域は{1}MB、使用可能な領域は{2}MBです。" +
+     "別の記憶域の場所を指定してください。"
+    },
     {"INSUFFICIENT_RECOVERY_AREA",
      "フラッシュ・リカバリ領域用の場所の領域が不足しています。別の記憶域の場所を指定してください。"
     },
@@ -154,6 +167,16 @@
     },
     { "ASM_DISKGROUP_NOT_MOUNTED_FOR_RECOVERYAREA", 
        "ASMディスク・グループはフラッシュ・リカバリ領域用にマウントされていません。"
+    },
+    // MessageFormat patterns: {0} is the disk group and {1} the node on which it is
+    // not mounted.
+    { "ASM_DISKGROUP_NOT_MOUNTED_FOR_DBAREA_DETAIL",
+       "データファイル用のASMディスク・グループ{0}がノード{1}でマウントされていません。" +
+       "ディスク・グループをマウントしてから、もう一度実行してください。"
+    },
+    { "ASM_DISKGROUP_NOT_MOUNTED_FOR_RECOVERYAREA_DETAIL",
+       "フラッシュ・リカバリ領域用のASMディスク・グループ{0}がノード{1}でマウントされていません。" +
+       "ディスク・グループをマウントしてから、もう一度実行してください。"
     },
     {  "DISKGROUP_NAME_NOT_VALID",    
        "ディスク・グループ名が有効ではありません。有効なディスク・グループ名として、'+'で始まる文字列を指定してください。"
